A Hakuda bout with a trainee partner can end without any warning. One step past the distance limit at the moment of a check ends it at once, and the four-minute limit is never mentioned to the player. The message is the same bare "The bout is called off." whatever the cause.

Players should learn the time limit when the bout opens and be reminded as it runs low. They should get about ten seconds, counted down, to close the distance again, and be told why a bout was called off. A missing partner, a different level or an expired clock should still end it immediately.

The once-a-second check in tick folds every way a bout can fail into one boolean, broken. It is true when the player or the partner is missing, the partner is not alive, the two are in different levels, the distance is over LEASH, or the game time since startedAt is over TIMEOUT_TICKS. Once it is true and the player is online, endFor runs and the player reads "The bout is called off." By then nothing records which condition tripped, so the message cannot say.

The distance test is the harshest of these. A player at 48.5 blocks when the check lands loses the bout on the spot, even if a knockback or a bad jump put them there and they would be back two seconds later. The clock is a quieter version of the same problem: the opening message says bare hands only and put your partner down, and never that there are four minutes to do it in. To a player, both endings look arbitrary.

I want to separate two questions that tick answers together: whether the bout must end now, and what the player should hear if it goes on. The first becomes a callOff method that returns a reason or null. The second becomes a warn method that runs only when there is no reason to stop. A CallOff enum carries the reasons along with their wording, so the cause and the sentence the player reads cannot drift apart.

Only distance gets a grace period. A partner that is gone or dead has nothing to come back to, and a player in another level has left the bout in a much stronger sense than one who drifted a few blocks too far. The timeout is already the long bound, and softening it would only move it. So those three keep ending the bout at the first check that sees them, and callOff tests them before distance. If a player is out of time and too far away at once, they are told that time is up.

The grace needs memory between checks: when the current separation was first noticed. I could keep a second map of timestamps beside BY_NPC, but every path that closes a bout would then have to clear it as well, and a missed one would hand an old timestamp to a later bout. Putting the time in the Bout record means the state disappears with the bout. The record gains a strayedAt component, with NOT_STRAYED standing for a pair within range.

Bout is used beyond this class: the event handler fetches one with byPlayer and passes it to onPlayerHurt. It never needs to know about the new component. I also keep a constructor taking the four values a bout is made from today, which fills in NOT_STRAYED, so code that opens a bout, probably only start, does not have to change and every new bout begins within range.

Since the record is immutable, warn stores an updated copy. I use the three-argument replace on the map instead of put. tick iterates over a copy of the values, so an entry could in principle have been closed or superseded by the time warn writes. A put would bring a finished bout back; replace does nothing unless the stored bout is still the one that was examined. The comments on the map and on the loop have to mention this extra kind of change.

Take a player at 48.5 blocks, 1000 ticks into the bout. Under the present lines 48.5 is greater than 48.0, so the bout ends there. Under the new lines the bout has not strayed yet, so callOff returns null, warn records the time and the player reads "Too far from your partner: 0:10 to get back." The next check shows 0:09. If the player is at 40 blocks by the third check, the mark is cleared and they read that the bout goes on. If they stay out, the check 200 ticks after the first sighting ends the bout with the reason that the two are too far apart.

For the clock, take a check 3607 ticks in. Today nothing happens. With the change there are 1193 ticks left, which falls within the window for the 1200 mark, and the player reads "1:00 left in the bout." At 4800 ticks the bout is still live, because the comparison stays strictly greater than. At 4801 both the present and the new condition end it, but the message now says that time is up.

The reminders at 1:00, 0:30 and 0:10 need no memory. Checks come every 20 server ticks, and each mark owns a window exactly 20 ticks wide, including the mark and excluding the value 20 below it. While game time advances one per server tick, exactly one check lands in each window. That ties the width to the check interval, so I give the interval a name, CHECK_TICKS, and use it in both the modulo and the window. Were game time ever to stand still while the server keeps ticking, a reminder could repeat, which is harmless.

All of these lines go to the action bar, as the present messages do, and it holds one line at a time. So there has to be a priority. While the two are apart, the distance countdown is shown and a time mark passed meanwhile is not announced, because distance will end the bout sooner in nearly every case. On the check where the player returns, a time mark wins over the notice that they are back in range. I prefer this to queueing messages, which would show stale times.

Coming back within range clears the grace completely, so a player could dip in and out and get a fresh ten seconds each time. I accept that. The four-minute limit runs regardless of distance, so such a bout still ends on time, and a cumulative allowance would punish an honest player who is knocked away twice. The cost is that a player who truly walks off holds the partner in the bout for about ten seconds longer than now, unless the partner stops being found first, which ends it as gone.

A player who is offline at the check keeps today's treatment: the entry is dropped and nothing is reset. I move that case to the top of the loop, so everything after it can rely on a player being there. The called-off path still goes through endFor, whose own description says it resets a living partner, so the partner's side of an ended bout does not change. The opening message takes its limit from TIMEOUT_TICKS through the same clock formatting as the warnings, so it reads 4:00 and follows the constant if that is ever tuned.

Tests should pin the edges. callOff should return null at exactly 48.0 blocks, null on the first sighting beyond it, null at 199 ticks of separation and STRAYED at 200, and OUT_OF_TIME at 4801 ticks but not at 4800. timeMark should give 1200 for both 1200 and 1181 ticks left, and 0 for 1180 and 1201. clock should turn 4800 into 4:00, 200 into 0:10 and 181 into 0:10 too, since partial seconds round up. One sequence through tick should also show that returning within range resets the countdown for the next separation.

@@ -31,27 +31,52 @@
  * Hakuda bouts with trainee partners: bare hands only, and the partner yields at half health. The
  * hit rules live in {@link AcademyDuels}; what's here is the bookkeeping — which player is
  * mid-bout with which partner, the win and loss, the reset that puts the partner back on its spot,
- * and the bounds that call off a bout nobody can finish.
+ * and the bounds that call off a bout nobody can finish, with the warnings the player gets before
+ * they do.
  */
 public final class TraineeDuels {
 
     /** A bout running longer than this (four minutes) is called off. */
     static final long TIMEOUT_TICKS = 4800L;
 
-    /** A partner this far from the player is a bout nobody is watching. */
+    /** Time left, in ticks, at which the player is reminded of the clock: 1:00, 0:30 and 0:10. */
+    private static final long[] TIME_MARKS = {1200L, 600L, 200L};
+
+    /** Live bouts are checked once every this many server ticks. */
+    static final int CHECK_TICKS = 20;
+
+    /** A partner farther from the player than this is a bout nobody is watching. */
     static final double LEASH = 48.0;
+
+    /** How long the two may stay farther apart than the leash before the bout is called off. */
+    static final long LEASH_GRACE_TICKS = 200L;
+
+    /** Stands in strayedAt for a bout whose player and partner are within the leash. */
+    static final long NOT_STRAYED = -1L;
 
     /** Below this fraction of max health the partner yields. */
     static final float YIELD_AT = 0.5F;
 
-    /** One live bout, keyed by the partner; the player rides along for lookups. */
-    record Bout(UUID player, UUID npc, String npcId, long startedAt) {
+    /** One live bout, keyed by the partner; the player rides along for lookups. strayedAt is the
+     *  game time at which the current separation was first seen, or NOT_STRAYED. */
+    record Bout(UUID player, UUID npc, String npcId, long startedAt, long strayedAt) {
+        Bout(UUID player, UUID npc, String npcId, long startedAt) {
+            this(player, npc, npcId, startedAt, NOT_STRAYED);
+        }
+
+        boolean strayed() {
+            return strayedAt != NOT_STRAYED;
+        }
+
+        Bout withStrayedAt(long time) {
+            return new Bout(player, npc, npcId, startedAt, time);
+        }
     }
 
     /**
      * Keyed by partner UUID so the damage handler finds a bout in one lookup; a player's bout
-     * needs the linear scan in byPlayer. Concurrent so tick can remove entries while other
-     * handlers read.
+     * needs the linear scan in byPlayer. Concurrent so tick can remove and replace entries while
+     * other handlers read.
      */
     private static final Map<UUID, Bout> BY_NPC = new ConcurrentHashMap<>();
 
@@ -70,6 +95,37 @@
     static @Nullable Bout byPlayer(UUID player) {
         for (Bout bout : BY_NPC.values()) {
             if (bout.player().equals(player)) return bout;
+        }
+        return null;
+    }
+
+    /** Why a bout is called off, each with the line the player reads. */
+    enum CallOff {
+        PARTNER_GONE("your partner is gone."),
+        DIFFERENT_LEVELS("you and your partner are in different worlds."),
+        OUT_OF_TIME("time is up."),
+        STRAYED("you and your partner are too far apart.");
+
+        private final String reason;
+
+        CallOff(String reason) {
+            this.reason = reason;
+        }
+
+        Component message() {
+            return Component.literal("The bout is called off: " + reason);
+        }
+    }
+
+    /** The reason to call the bout off at this check, or null while it may go on. */
+    static @Nullable CallOff callOff(Bout bout, ServerPlayer player, @Nullable Entity npc, long now) {
+        if (npc == null || !npc.isAlive()) return CallOff.PARTNER_GONE;
+        if (npc.level() != player.level()) return CallOff.DIFFERENT_LEVELS;
+        if (now - bout.startedAt() > TIMEOUT_TICKS) return CallOff.OUT_OF_TIME;
+        // Distance alone ends nothing until the grace is used up.
+        if (player.distanceTo(npc) > LEASH && bout.strayed()
+                && now - bout.strayedAt() >= LEASH_GRACE_TICKS) {
+            return CallOff.STRAYED;
         }
         return null;
     }
@@ -87,7 +143,8 @@
         npc.setHealth(npc.getMaxHealth());
         npc.setNoAi(false);
         npc.spar(player);
-        player.sendSystemMessage(Component.literal("A Hakuda bout: bare hands only. Put your partner down.")
+        player.sendSystemMessage(Component.literal("A Hakuda bout: bare hands only. Put your partner down within "
+                + clock(TIMEOUT_TICKS) + ".")
                 .withStyle(ChatFormatting.YELLOW), true);
         return true;
     }
@@ -211,6 +268,44 @@
         return TraineeWorld.place(player, level, bout.npcId(), spot, yaw);
     }
 
+    /** Tells the player what would end the running bout. The action bar holds one line, so the
+     *  distance countdown goes before the clock. */
+    private static void warn(ServerPlayer player, Bout bout, boolean apart, long now) {
+        if (apart) {
+            long since = bout.strayed() ? bout.strayedAt() : now;
+            // replace rather than put, so a bout closed in the meantime is never brought back.
+            BY_NPC.replace(bout.npc(), bout, bout.withStrayedAt(since));
+            tell(player, "Too far from your partner: " + clock(LEASH_GRACE_TICKS - (now - since))
+                    + " to get back.", ChatFormatting.RED);
+            return;
+        }
+        BY_NPC.replace(bout.npc(), bout, bout.withStrayedAt(NOT_STRAYED));
+        long mark = timeMark(TIMEOUT_TICKS - (now - bout.startedAt()));
+        if (mark > 0) {
+            tell(player, clock(mark) + " left in the bout.", ChatFormatting.YELLOW);
+        } else if (bout.strayed()) {
+            tell(player, "Back in range: the bout goes on.", ChatFormatting.YELLOW);
+        }
+    }
+
+    private static void tell(ServerPlayer player, String line, ChatFormatting color) {
+        player.sendSystemMessage(Component.literal(line).withStyle(color), true);
+    }
+
+    /** The time mark passed since the last check, or 0 when there is none. */
+    static long timeMark(long left) {
+        for (long mark : TIME_MARKS) {
+            if (left <= mark && left > mark - CHECK_TICKS) return mark;
+        }
+        return 0L;
+    }
+
+    /** Ticks as minutes and seconds, a started second counting as a whole one. */
+    static String clock(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+    }
+
     /** Ends the player's bout, if any, and resets a living partner. */
     static void endFor(ServerPlayer player) {
         if (player == null) return;
@@ -230,28 +325,30 @@
     }
 
     /** Checked once a second: a bout ends when the player or partner is gone, they are in different
-     *  levels or farther apart than the leash, or it runs past the timeout. */
+     *  levels, they stay farther apart than the leash past its grace, or it runs past the timeout.
+     *  Until then the player is warned of the distance and the clock. */
     static void tick(MinecraftServer server) {
         // Runs only on every 20th server tick, so the leash and timeout are checked once a second
         // and can overrun by up to a second.
-        if (BY_NPC.isEmpty() || server.getTickCount() % 20 != 0) return;
-        // Iterates a copy because endFor and remove change the map during the loop.
+        if (BY_NPC.isEmpty() || server.getTickCount() % CHECK_TICKS != 0) return;
+        // Iterates a copy because endFor, remove and warn change the map during the loop.
         for (Bout bout : List.copyOf(BY_NPC.values())) {
             ServerPlayer player = server.getPlayerList().getPlayer(bout.player());
-            Entity npc = TraineeService.entity(server, bout.npc());
-            boolean broken = player == null || npc == null || !npc.isAlive()
-                    || npc.level() != player.level()
-                    || player.distanceTo(npc) > LEASH
-                    || player.level().getGameTime() - bout.startedAt() > TIMEOUT_TICKS;
-            if (!broken) continue;
-            if (player != null) {
-                endFor(player);
-                player.sendSystemMessage(Component.literal("The bout is called off."), true);
-            } else {
+            if (player == null) {
                 // With the player offline there is no player to reset the partner for, so the
                 // entry is just dropped.
                 BY_NPC.remove(bout.npc());
+                continue;
             }
+            Entity npc = TraineeService.entity(server, bout.npc());
+            long now = player.level().getGameTime();
+            CallOff reason = callOff(bout, player, npc, now);
+            if (reason == null) {
+                warn(player, bout, player.distanceTo(npc) > LEASH, now);
+                continue;
+            }
+            endFor(player);
+            player.sendSystemMessage(reason.message(), true);
         }
     }
 }
